The /spawn command only works when a player types it. The console and other non-player senders get the unhandled-command response, so there is no way to send a player back to spawn from the console. The console should be able to name an online player and send them to spawn, with feedback on the result.

Right now onCommand accepts only the "spawn" label, and only when the sender is a Player. It casts the sender, loads the spawn chunk if needed, clears flying and sneaking, and teleports. Any other sender drops into the else branch and gets false, which Bukkit treats as an unhandled command. So a console admin can't use /spawn at all, even though moving a stuck player back to spawn is an obvious console job.

I want to keep the player path exactly as it is and give non-player senders a second way in through the first argument. I split the existing combined condition into a small decision that picks the target Player. If the sender is a Player, the target is the sender, and any arguments are ignored as they are today. If the sender is anything else and args has at least one entry, I look up an online player with getServer().getPlayer(args[0]). I deliberately don't let players teleport other players. That would need a permission model this command doesn't have, so the argument form is limited to non-player senders. The existing chunk-load, flag-clearing and teleport steps then run on that target without changes.

Edge cases. A console /spawn with no arguments still leaves the target null and returns false, the same as today. If the console names a player who isn't online, it gets a message and true, not false, because the command was understood and a usage dump would be misleading. When the sender isn't the teleported player, the sender gets a confirmation naming the player. A player running /spawn gets no new message. The comment above the condition describes the old rule, so it has to be rewritten. A test should pin down the player self-teleport, console with a valid name, console with an unknown name, and console with no arguments.

Examples. Console "/spawn Steve" with Steve online currently returns false and nothing moves. Afterwards Steve lands at spawnLocation with flying and sneaking cleared, and the console reads "Sent Steve to spawn.". A player typing "/spawn Alex" currently teleports the player themselves, and it still does.

@@ -71,10 +71,23 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Only the "spawn" label from a player is handled. Any other label or sender returns
-        // false, which Bukkit treats as an unhandled command.
-        if ((label.equalsIgnoreCase("spawn") && (sender instanceof Player))) {
-            Player player = (Player) sender;
+        // Only the "spawn" label is handled. A player sends themselves; any other sender must
+        // name an online player as the first argument. Otherwise false is returned, which
+        // Bukkit treats as an unhandled command.
+        Player player = null;
+        if (label.equalsIgnoreCase("spawn")) {
+            if (sender instanceof Player) {
+                player = (Player) sender;
+            } else if (args.length >= 1) {
+                player = getServer().getPlayer(args[0]);
+                if (player == null) {
+                    sender.sendMessage("[" + pdfFile.getName() + "] Player " + args[0] + " is not online. ");
+                    return true;
+                }
+            }
+        }
+
+        if (player != null) {
             Chunk chunk = spawnLocation.getBlock().getChunk();
 
             // Loads the spawn chunk before teleporting so the destination blocks exist.
@@ -86,6 +99,9 @@
             player.setFlying(false);
             player.setSneaking(false);
             player.teleport(spawnLocation);
+            if (sender != player) {
+                sender.sendMessage("[" + pdfFile.getName() + "] Sent " + player.getName() + " to spawn. ");
+            }
             return true;
         } else {
             return false;
